User attributes that hold a point in time are awkward to read. A date value gives a Date or null, while an instant value gives an Instant on API level 26 and above, but plain text on older devices or when parsing fails. Code that wants to compare or sort such attributes has to check for each of these types, and on older devices it must parse the text itself.

We want one numeric reading of the time, in UTC milliseconds, that works for both kinds on every API level and is null when there is no readable time. Existing reads and stored data must not change.

The two kinds that hold a time, DateValue and InstantValue, both keep it as text but hand it out differently. DateValue.value() runs the text through toDate and returns Date?. InstantValue.value() is declared as Any and returns an Instant when SDK_INT is at least 26 and the text parses. In every other case it returns the stored String. A caller that only wants to know when something happened therefore faces a Date, a null, an Instant or a String.

The comment in InstantValue already admits this, because it says that callers must handle either type. The cause is that Instant does not exist on the platform below API level 26, so value() has nothing better to return there than the text. Each caller would have to supply the missing parser, and it would also need its own level check before it could mention Instant safely.

I cannot repair this inside value() itself. Returning a Date below level 26, or null for unreadable text, would give existing callers something different from what they get today. PLYUserDataStorage reads attributes through value() and checks the result for null, so a null in place of the raw String could make an attribute look absent. The new reading therefore has to sit beside value(), and value() keeps its results.

I add epochMillis() to the base class, returning Long? with null as the default. The kinds that hold no time inherit that null, and only DateValue and InstantValue override it. Milliseconds since 1970 in UTC suit the purpose because Date already counts in that unit, Instant converts to it directly, and a Long can be compared and sorted without any level check. Returning a Date would also work, but it is a mutable object and callers would mostly ask it for its time anyway. Precision finer than a millisecond is lost in this reading, but value() still gives the full Instant where the platform has one.

For DateValue the override is value()?.time. It goes through the same toDate call as value(), so the two readings cannot disagree about which text is a valid date. When toDate returns null, epochMillis() returns null too.

For InstantValue I keep the same split at level 26 that value() uses. On newer devices, Instant.parse(value).toEpochMilli() does the work, so whatever value() can parse is also what epochMillis() can read, apart from instants too far from 1970 to fit in a Long of milliseconds. In that case toEpochMilli() throws an ArithmeticException, which the catch turns into null, just as it does for a parse failure. I considered using my own parser on every level, but then a text that value() turns into an Instant could come back as null from the new function.

Below level 26 a private function, parseInstantMillis, reads the text. The application stores an instant by calling toString() on it, so the form to support is the UTC form with a trailing Z and an optional fraction of a second. The pattern accepts a fraction of one to nine digits and must match the entire text. It asks for a year of exactly four digits, so the signed years that Instant writes outside 0000 to 9999 give null on old devices. The year 0000 passes the pattern but is rejected by the calendar. I accept that limit for user attributes and state the supported range in the comment.

The date fields go into a GregorianCalendar set to UTC, and two of its defaults need changing. It is lenient, so it would quietly turn 30 February into 1 March. With leniency off, reading timeInMillis throws IllegalArgumentException for an impossible field, and the function returns null. The calendar also switches to Julian dates before 1582, while Instant uses Gregorian rules for all years, so I move the switch back to Date(Long.MIN_VALUE). I also clear the calendar before setting the fields, because otherwise it would keep the milliseconds of the current time.

Take an InstantValue holding "2024-03-01T10:15:30.123456Z". Today value() gives an Instant at level 26, and at level 25 it gives that same String back. With the new function both levels give 1709288130123. On the older level the calendar supplies 1709288130000 for the whole seconds, and the first three fraction digits add 123.

Times before 1970 deserve a check because the whole-second part is negative there. For "1969-12-31T23:59:59.500Z" the calendar gives -1000, and adding 500 gives -500, which is also what toEpochMilli() returns. Adding the fraction is right on both sides of 1970, and cutting it after three digits matches how toEpochMilli() drops the finer part. A short fraction such as ".5" is padded to "500" before it is read, and a missing fraction becomes "000".

Nothing about the stored form changes. Both overrides are functions rather than properties, so the serialized classes gain no fields, and attributes already saved are read as before. The comment in InstantValue about handling either type remains true for value(), so I keep it and point to epochMillis() for callers who only need the time. The comment at the top of the file also gains a sentence about the new reading.

Tests should pin down that both routes for instants give the same number, for texts with no fraction and with three, six and nine digits, as well as for a time before 1970 and one before 1582. They should also check that 30 February and arbitrary text give null on both routes, and that a StringValue gives null even when its text looks like an instant. A last check should confirm that InstantValue.value() still returns the raw String below level 26. The older route depends on SDK_INT, so the tests probably need a way to simulate an older level.

@@ -2,7 +2,8 @@
  * Models a user attribute value as one of ten serializable kinds. Each kind keeps its data in a
  * form kotlinx.serialization can store, with dates and instants kept as text and arrays kept as
  * lists. Callers read the data through value(), which turns the stored form into a usable object,
- * and read the kind through type().
+ * and read the kind through type(). The kinds that hold a point in time, dates and instants, also
+ * give it as a number of milliseconds through epochMillis().
  */
 package io.fenteno.storage.userData
 
@@ -10,6 +11,8 @@
 import io.fenteno.views.toDate
 import java.time.Instant
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -41,6 +44,11 @@
          * Parses the stored text through toDate on every call, and the result may be null.
          */
         override fun value(): Date? = value.toDate()
+
+        /**
+         * Null in the same cases as value(), since both read the text through toDate.
+         */
+        override fun epochMillis(): Long? = value()?.time
     }
 
     @Serializable
@@ -48,7 +56,8 @@
         // Falls back to the raw string when Instant is unavailable or the text cannot be parsed
         override fun value(): Any {
             // Instant needs API level 26, so on older devices callers receive the raw String and
-            // must handle either type.
+            // must handle either type. Callers that only need the time can use epochMillis(), which
+            // has the same return type on every API level.
             return if (Build.VERSION.SDK_INT >= 26) {
                 try {
                     Instant.parse(value)
@@ -57,6 +66,22 @@
                 }
             } else {
                 value
+            }
+        }
+
+        /**
+         * Null when the text cannot be parsed. Below API level 26 only years 0001 to 9999 are
+         * supported, see parseInstantMillis.
+         */
+        override fun epochMillis(): Long? {
+            return if (Build.VERSION.SDK_INT >= 26) {
+                try {
+                    Instant.parse(value).toEpochMilli()
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                parseInstantMillis(value)
             }
         }
     }
@@ -91,6 +116,12 @@
      */
     abstract fun value(): Any?
 
+    /**
+     * The point in time this value holds, in milliseconds since 1970-01-01T00:00:00Z. Null for
+     * kinds that hold no time and for stored text that cannot be read as one.
+     */
+    open fun epochMillis(): Long? = null
+
     fun type(): PLYUserAttributeType =
         when (this) {
             is StringValue -> PLYUserAttributeType.STRING
@@ -105,3 +136,34 @@
             is BooleanArrayValue -> PLYUserAttributeType.BOOLEAN_ARRAY
         }
 }
+
+// The UTC form that Instant.toString() writes for four-digit years
+private val INSTANT_TEXT =
+    Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?Z")
+
+/**
+ * Reads the text of an instant without the Instant class, for devices below API level 26. Returns
+ * null when the text has another form or names a date or time that does not exist.
+ */
+private fun parseInstantMillis(text: String): Long? {
+    val match = INSTANT_TEXT.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction) = match.destructured
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Instant uses Gregorian rules for all years, so the calendar must never switch to Julian dates
+    calendar.gregorianChange = Date(Long.MIN_VALUE)
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.toInt()
+    )
+
+    val wholeSeconds = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // Digits after the third are cut off, as Instant.toEpochMilli() does
+    return wholeSeconds + fraction.padEnd(3, '0').take(3).toLong()
+}
